Today, when the app under test throws, whether in a click handler, a posted runnable or an activity's onCreate, the exception escapes the start command. The run ends in a bare stack trace, and the remaining actions never execute.

A few of the command's own mistakes end the run the same way or are reported vaguely. An intent naming a class that is not an activity aborts the run. A huge "wait" number either aborts it or silently does nothing. "Unknown action" does not say which word it rejected. A failed tap inside a dialog claims the text is not "on screen".

Crashes and bad input should be reported on one clear line, and the run should go on.

The start command plays a scripted session. It launches the launcher activity, waits out the splash, and then, for each action line, calls act(), then settle(), then show(). Nothing in run() catches anything, and run() is declared to throw Exception. So any RuntimeException from the app ends the run there. That includes a NullPointerException in an onClick reached through performClick, or a failure in a runnable drained by idle() inside settle(). The test runner reports a long trace, and every later action line is lost. Someone using this to explore the app gets no screen printout and no hint of which action caused it. The file already follows a rule for its own problems: error() prints "error: …" instead of throwing, "so a bad action does not stop the run". A crash in the app deserves the same treatment.

I want a "crash:" line that names what went wrong and where. Robolectric and the looper often wrap the app's exception, so the outermost exception is usually the least informative. I walk getCause() to the innermost cause, guarding against a cause that points to itself. I print its class name and its message through text(), so a multi-line message stays on one line. Then I look for the first stack frame whose class lies in this test's own Java package, skipping frames from AppStart itself and its lambdas. That frame is most likely where the app's fault is, and it gets printed as class.method(File:line). I use AppStart.class.getPackageName() rather than the application id, because the application id need not match the Java package of the code. The helper sits beside error() and is static, like the other printers.

The run should keep going after a crash. I wrap act() and settle() in separate try blocks, each catching RuntimeException, so a crash inside act() still leads to a settle(). Activities the app started before it threw get launched, finished ones are dropped, and show() then prints the screen as it stands. If settle() is the one that throws, the crash is printed and show() still runs. The start-up gets the same handling. A crash during the first launch() is printed, live stays empty, and show() prints "app closed". The first action line then hits the existing live.isEmpty() check and ends the run cleanly. A crash while stepping through the splash is printed, and the second show() still runs. I catch only RuntimeException. The checked InterruptedException from the sleeps still propagates, because it signals a problem with the run itself, not with the app.

Start-up also dereferences getLaunchIntentForPackage() without a check. If the manifest has no launcher activity, the first sign is an exception deep in launch(). I check for a null intent, or one with no component, print an error saying the manifest names no launcher activity, and return.

launch() declares ClassNotFoundException and resolves the class only after it has already acted. By then a CLEAR_TASK launch has closed every live activity, and the activity underneath has been paused. A bad class name therefore leaves the stack half-torn-down as well as aborting the run. asSubclass() can also throw ClassCastException for an app class that is not an Activity. I move the class lookup to the top of launch() and catch both exceptions there. The error names the class, and launch() returns before anything is closed or paused, so the live activities stay as they were. The throws clause goes away. settle() and run() both declare Exception, so they need no change. The buildActivity call now gets the resolved class, which has the same type as the expression it replaces.

The "wait" action checks arg against \d+ and then computes 10 * Integer.parseInt(arg). Two inputs pass the check and still misbehave. "wait 9999999999" makes parseInt throw NumberFormatException, which today ends the run. With the new crash handling it would instead print as a crash, blaming the app for a typo in the script. "wait 300000000" parses fine, but 10 × 300,000,000 overflows to -1,294,967,296. The loop runs zero times, and the user sees no wait and no message.

I refuse anything above 600 seconds with "error: wait 9999999999 is too long (at most 600 seconds)". The length test of more than nine digits runs first, so parseInt is never given a number it cannot hold. 600 seconds is already 6000 steps of 100 ms app time, each with a real 20 ms sleep, so nothing sensible needs more. A plain "wait 2" still runs 20 steps as before, and non-numbers keep their current message.

The unknown-action message lists the valid verbs but not the one it rejected. A script line "swipe left" prints "error: unknown action (use tap TEXT, …)" today. It will print "error: unknown action 'swipe' (use tap TEXT, …)", which makes a typo in a long script easy to spot.

tap() already restricts itself to the dialog's views while a dialog is up, but its failure message always says "no 'X' on screen". If a confirmation dialog is showing and the script taps "Save", the button behind it really is on screen, and the message contradicts that. The message should say "in the dialog" in that case and keep "on screen" otherwise. I compute it at the point of the error with dialog() != null, which is the same test tap() uses to choose its views.

I considered making "menu Title" with no menu print through error() too. But "no menu" is also what a bare "menu" prints, and changing that text is outside what this change is for, so it stays. I also considered catching Throwable, to include errors such as StackOverflowError from the app. I prefer to let errors keep stopping the run, since continuing after them is unlikely to give a trustworthy screen.

The existing comment in launch() about CLEAR_TASK stays true. I add one comment explaining why the class is resolved before anything else happens. In run(), the comment now explains why settle() still runs after a crashed action. The class-level description of run() → act() → settle() → show() still holds.

A test for this should check several things. A click handler that throws yields a "crash:" line naming the exception and an app frame, followed by a printed screen, and the next action still runs. An intent for a missing class prints an error and leaves the previous top activity resumed and unpaused. "wait 9999999999" and "wait 300000000" both print the too-long error. "wait 2" still advances 2 seconds of app time. Tapping a missing text with a dialog up says "in the dialog".

@@ -72,13 +72,24 @@
         // The launcher intent from the manifest names the splash, whose class name is used below
         // to tell when it has been left.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch(launch);
+        if (launch == null || launch.getComponent() == null) { error("the manifest names no launcher activity"); return; }
+        // A crash while starting up is printed like one during an action; if nothing is left
+        // running, show() prints "app closed" and the first action ends the run.
+        try {
+            launch(launch);
+        } catch (RuntimeException e) {
+            crash(e);
+        }
         show(false);
         System.out.println("> (start-up: waiting for the splash)");
         String splash = launch.getComponent().getClassName();
         // Steps of 100 ms app time, at most 100 of them (10 s), while the splash is still on top;
         // the loop also stops if the app closes.
-        for (int i = 0; i < 100 && !live.isEmpty() && top().getClass().getName().equals(splash); i++) step();
+        try {
+            for (int i = 0; i < 100 && !live.isEmpty() && top().getClass().getName().equals(splash); i++) step();
+        } catch (RuntimeException e) {
+            crash(e);
+        }
         show(false);
         // The default "" splits into one empty action, which the blank-line check skips.
         for (String action : System.getProperty("start.actions", "").split("\n")) {
@@ -89,8 +100,18 @@
             // The verb is the first word and the rest is the argument: "tap Save" gives tap and
             // "Save"; a bare "menu" gives an empty argument.
             String verb = action.split("\\s+")[0], arg = action.substring(verb.length()).trim();
-            act(verb, arg);
-            settle();
+            // A crash in the app is printed and the run goes on: settle() still launches what was
+            // started before the crash, and the screen is printed as it now stands.
+            try {
+                act(verb, arg);
+            } catch (RuntimeException e) {
+                crash(e);
+            }
+            try {
+                settle();
+            } catch (RuntimeException e) {
+                crash(e);
+            }
             // Menu items are printed only after a bare "menu"; "menu Settings" selects an item
             // instead.
             show(verb.equals("menu") && arg.isEmpty());
@@ -109,8 +130,11 @@
             // Back goes to a showing dialog first, as it would on a device.
             case "back" -> { if (dialog() != null) dialog().onBackPressed(); else top().onBackPressed(); }
             case "wait" -> {
-                // Ten steps per second: "wait 2" runs 20 steps of 100 ms.
+                // Ten steps per second: "wait 2" runs 20 steps of 100 ms. More than 600 seconds is
+                // refused; the length test comes first so parseInt never sees a number it cannot
+                // hold, and the step count cannot overflow.
                 if (!arg.matches("\\d+")) error("wait needs a number of seconds");
+                else if (arg.length() > 9 || Integer.parseInt(arg) > 600) error("wait " + arg + " is too long (at most 600 seconds)");
                 else for (int i = 0; i < 10 * Integer.parseInt(arg); i++) step();
             }
             case "menu" -> {
@@ -121,7 +145,7 @@
                 if (item != null) top().onOptionsItemSelected(item);
                 else if (menu != null) error("no menu item '" + arg + "'");
             }
-            default -> error("unknown action (use tap TEXT, type TEXT, menu [TITLE], back, wait N)");
+            default -> error("unknown action '" + verb + "' (use tap TEXT, type TEXT, menu [TITLE], back, wait N)");
         }
     }
 
@@ -143,7 +167,8 @@
                 if (link.getKey().equalsIgnoreCase(text)) { link.getValue().onClick(v); return; }
             }
         }
-        error("no '" + text + "' on screen");
+        // Name where the search looked: only the dialog's views while one is up.
+        error("no '" + text + "' " + (dialog() != null ? "in the dialog" : "on screen"));
     }
 
     /** The options menu as the activity builds it, or null (and "no menu") when it has none. */
@@ -202,7 +227,16 @@
         if (live.get(live.size() - 1) != oldTop) live.get(live.size() - 1).restart().resume();
     }
 
-    private void launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent) {
+        // The class is resolved before anything is closed or paused, so an intent naming no
+        // activity class of the app is reported and leaves the live activities as they were.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            error("cannot launch " + intent.getComponent().getClassName() + ": not an activity class of the app");
+            return;
+        }
         // A CLEAR_TASK launch, such as the main activity's restart of the splash, first closes
         // every live activity.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -213,8 +247,7 @@
         // The activity below is paused before the new one is set up and stopped afterwards, the
         // order a device uses.
         if (under != null) under.pause();
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
         shadowOf(c.get()).setIsTaskRoot(under == null);  // the bottom activity is the task's root
         live.add(c.setup());
         if (under != null) under.stop();
@@ -288,6 +321,27 @@
         System.out.println("error: " + message);
     }
 
+    /**
+     * Prints an exception the app threw as one "crash:" line: the innermost cause (wrappers add
+     * nothing), its message and the first stack frame in the app's own package, where the fault
+     * most likely lies.
+     */
+    private static void crash(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        String where = "";
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            String name = frame.getClassName();
+            // Frames of this class and its lambdas are the host's, not the app's.
+            if (name.startsWith(AppStart.class.getPackageName() + ".") && !name.startsWith(AppStart.class.getName())) {
+                where = " at " + name + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+                break;
+            }
+        }
+        String message = cause.getMessage() == null ? "" : ": " + text(cause.getMessage());
+        System.out.println("crash: " + cause.getClass().getName() + message + where);
+    }
+
     // --- Helpers ---
 
     private View content() {
